When a holder is built from a set of component lists, mappers and fetcher factories registered on it afterwards can only go to the end. An entry that came from the builder therefore always stays ahead of one added later, even if the later one is meant to take precedence for the same type.

Please let callers register a mapper or a fetcher factory ahead of everything already in its list. If this is done several times, the most recent such entry comes first. Existing registration calls must keep appending, and the builder's own lists must stay untouched.

The component-list constructor fills its slots with copies of the builder's lists, and after that a holder accepts further registrations through addMapper and addFetcherFactory. Both end in a plain add of a Pair, so the new entry always lands after every copied one. The comment on addMapper says as much: earlier registrations stay ahead of later ones. That is a sound default, but it is also the only choice on offer.

The order matters because entries for the same type can sit side by side in one list. Whatever reads these lists probably walks them from the front and takes the first entry that fits; that reading code still has to be checked, but the care the comment takes over order points that way. If so, a mapper registered late for a type the builder already covers is never consulted. The caller's ways out are to rebuild the builder in a different order or to cast the untyped slot and insert by hand, and the second relies on knowing which slot holds what.

I want two new methods next to the existing ones, prependMapper and prependFetcherFactory. Each takes the same arguments as its add counterpart, casts the same slot to the same list type, and inserts at index 0. I considered a boolean parameter with a default on the add methods instead. In Kotlin source that would still compile, but it changes the compiled signature, and a bare true at the call site says little. Separate names leave the current methods exactly as they are and read clearly where they are called. A general index parameter would be more flexible, but it would make callers reason about positions and bounds in a list they do not own.

Take a builder whose mappers list holds one entry, M1 for String. Today, calling addMapper with M2 for String gives the order M1, M2, and no method on the holder gives the opposite. With the change, addMapper still gives M1, M2, while prependMapper with M2 gives M2, M1. If M3 is then prepended for String as well, the list becomes M3, M2, M1, and a following addMapper with M4 puts M4 at the very end.

That repeated case needs to be stated, because it can surprise: prepending two entries one after the other leaves them in the reverse of the call order. I think this is the right rule, since each call promises to go ahead of everything present at that moment, and a different rule would need the holder to remember which entries were prepended. The documentation will say it outright. On an empty list, inserting at index 0 is valid and gives the same result as appending. Neither method looks for duplicates, so a mapper that is already present simply appears twice, just as it does with addMapper.

The builder stays isolated for the same reason it does now. The constructor comment explains that copyValue gives each slot its own ArrayList, so an insertion at the front touches only this holder's list. That comment names the two add methods as the ones that grow the lists, which would become incomplete, so I am widening it. The comment at the top of the file, which says which mode each group of methods needs, has to include the new methods too. The sentence on addMapper also needs to speak only of appended entries, because a later prepend can now go ahead of an earlier registration.

Use in the wrong mode behaves as it does for the existing methods. In mode 2 the second slot is a request method string, so the cast to ArrayList throws before anything is changed. I am not adding a separate mode check, because the rest of this class relies on the casts and a different failure for two methods would only be inconsistent.

Tests should build a holder from a builder with at least one mapper and one fetcher factory, prepend to each, and compare the full order of the second and fourth slots. They should also cover two prepends in a row, a prepend followed by an add, and a prepend onto an empty list. A last check should confirm that the builder's own lists keep their size and order after all of this.

@@ -2,8 +2,8 @@
  * Holds one of three unrelated payloads in five untyped slots: an HTTP request (mode 2), copies of
  * component lists (mode 0), or the state of a visitor that gathers one nested annotation argument
  * (mode 1). Methods read the slots through casts, so each works only in its own mode.
- * cacheControl, newBuilder and the request text of toString need mode 2. The add methods need mode
- * 0. The visitor overrides and visitEnd need mode 1.
+ * cacheControl, newBuilder and the request text of toString need mode 2. The add and prepend
+ * methods need mode 0. The visitor overrides and visitEnd need mode 1.
  */
 package coil
 
@@ -56,8 +56,8 @@
      * Mode 0 stores copies of the builder's values, not the builder's own objects.
      */
     constructor(builder: ComponentLists) {
-        // copyValue gives each slot its own ArrayList, so addMapper and addFetcherFactory grow
-        // this holder's lists without touching the builder's.
+        // copyValue gives each slot its own ArrayList, so the add and prepend methods grow this
+        // holder's lists, at either end, without touching the builder's.
         this.first = builder.interceptors.copyValue()
         this.second = builder.mappers.copyValue()
         this.third = builder.keyers.copyValue()
@@ -95,18 +95,41 @@
     }
 
     /**
-     * Appends, so earlier registrations stay ahead of later ones.
+     * Appends, so every mapper already in the list stays ahead of this one. Use prependMapper to
+     * go ahead of them instead.
      */
     fun addMapper(mapper: SourceMapper, type: Class<*>) {
         (second as ArrayList<Pair<SourceMapper, Class<*>>>).add(Pair(mapper, type))
     }
 
     /**
+     * Puts the mapper ahead of every mapper already in the list, including those copied from the
+     * builder.
+     *
+     * Each call goes to the very front, so of several prepended mappers the most recent one comes
+     * first: prepending A and then B leaves B, A. A mapper that is already present is not moved
+     * but appears a second time.
+     */
+    fun prependMapper(mapper: SourceMapper, type: Class<*>) {
+        (second as ArrayList<Pair<SourceMapper, Class<*>>>).add(0, Pair(mapper, type))
+    }
+
+    /**
      * Works on the fourth slot, which in mode 0 is the copy of the fetcher factories. In mode 1 or
      * 2 the cast throws.
      */
     fun addFetcherFactory(fetcher: coil.fetch.Fetcher.Factory<*>, type: Class<*>) {
         (fourth as ArrayList<Pair<coil.fetch.Fetcher.Factory<*>, Class<*>>>).add(Pair(fetcher, type))
+    }
+
+    /**
+     * Puts the factory ahead of every fetcher factory already in the list, including those copied
+     * from the builder. Like addFetcherFactory it works on the fourth slot and needs mode 0.
+     *
+     * Several prepended factories end up in reverse call order, as with prependMapper.
+     */
+    fun prependFetcherFactory(fetcher: coil.fetch.Fetcher.Factory<*>, type: Class<*>) {
+        (fourth as ArrayList<Pair<coil.fetch.Fetcher.Factory<*>, Class<*>>>).add(0, Pair(fetcher, type))
     }
 
     /**
